The table form of the telnet usage report does not keep its cells under its headings. The Bytes heading and the byte figure in each row depend on two different tests of the client/server value. A value that passes one and not the other gives a row one cell short, with sessions under Bytes. The markup is also unbalanced: headings sit outside any row, cells, font tags and rows are closed wrongly or twice, and the centring is never closed.

Every row should match the headings. The table should be well formed and closed, even when the agent's reply breaks off partway.

The table report is built in three stages: the heading cells, the reading of each entry, and the row for that entry. All three need to know whether this is a server report, because only a server report has a byte total. Today each stage asks for itself, and they do not all ask in the same way.

The heading and the read both use utilityLocaleBundle.compareTo(clientOrServer, "Server"). The row uses clientOrServer.compareTo("Server"), which is the plain, exact String comparison. The bundle's comparison is probably a locale-aware one that can treat strings as equal when their characters differ, for instance in case. I would have to check its strength to say exactly which values diverge, but nothing is gained by having the two tests differ at all.

Take "server" in lower case and suppose the bundle counts it as equal. The heading has three columns and the byte total is read and converted. The row test then fails, because the exact comparison of "server" with "Server" is not zero. With 4 sessions and 20480 bytes the row comes out as a time cell and a cell holding 4, so the session count stands under Bytes and the Sessions column is empty. With one shared answer the same input gives a time cell, then 20,480 in a locale that groups with commas, then 4.

The bundle's test is the one to keep. It already decides whether the extra int is taken from the stream, so it matches the layout the code believes the agent is sending. If I moved everything to the exact comparison instead, "server" would stop reading the byte total, and the next entry's session count would be taken from the wrong position. So I compute isServer once, next to the other flags at the top, and use it for the heading, the read and the row. For "Server" itself the columns stay as they are.

The second half of the problem is the markup. The heading cells follow the table tag directly, with no row around them. The first heading opens a font tag and closes a small tag that was never opened, and the other headings never close their font tag at all. For an ordinary server entry the row opens the time cell, opens the bytes cell inside it, closes the bytes cell, and only then writes the closing tag meant for the time cell. After that the loop appends one more closing row tag for a row that is already closed.

For the same figures with the exact value "Server", the present row reads `<tr><td align=right><font size=2>` plus the time, then `<td align=right><font size=2>20,480</td></td><td align=right><font size=2>4</td></tr></tr>`. Under the new lines each of the three values sits in its own `<td align=right><font size=2>…</font></td>`, and there is one opening and one closing row tag around them. Browsers usually repair the old form, so most people see a usable table, but it depends on guesswork that a stricter parser need not make.

I could correct each string literal where it stands, but the same opening and closing tags are written out seven times, and that repetition is how they drifted apart. Two small private helpers, headingCell and dataCell, hold the complete cell markup, so a cell cannot be opened in one append and closed in another. The heading helper takes the resource key, since every heading comes from resourceTable. The data helper takes text that is already formatted, so the caller keeps control of number formatting and the time label. Alignment and font size are unchanged.

The end of the table needs some care too. Today the closing table tag is appended inside the socket work, just before the input stream is closed, whatever the report type. If a read fails while entries are still arriving, that append is probably skipped, and the rows collected so far can still reach the page because GotData is the only data condition tested there. The result is a table that never ends and swallows whatever follows it. Moving the close to the point where ReportPage is added to the page ties it to actually returning a table. A row is appended only after its values have been read, so a break in the reply cannot leave half a row behind.

The centre tag opened with the table is never closed either, so I close it in the same place. This is the one effect that could be noticed around the table: content after it no longer inherits the centring. TelnetRoute calls getTotalTelnet and assigns the results to page and page2, so two reports are probably placed on one response, and an unclosed tag in the first would carry over into the second. The method's signature and return type do not change, so those calls need nothing.

I am deliberately not turning a broken-off reply into an error page. Whether partial figures should be shown at all is a separate question about behaviour; this work only makes sure that what is shown is well formed. Likewise, a report whose time label is blank keeps a blank cell, which still holds its column open.

The graph form should not be affected. The closing tags only ever went into ReportPage, and that buffer is added to the page only for report type 0. Dropping the unconditional appends means a graph request no longer collects stray tags that are thrown away.

A test needs a local socket that plays the agent and sends a fixed reply. It should pin that a server table has three headings and three cells in every row, and a client table two of each. It should also pass a value that the bundle treats as equal to "Server" without being identical, if there is one, and expect the same three columns. Counting opening and closing tags for table, row, cell, font and centre covers the markup. A last case should announce three entries, send one and close the connection, and expect one complete row in a closed table.

@@ -47,6 +47,22 @@
     private static Locale locale = utilityLocaleBundle.getLocale();
 
     /**
+     * Builds one complete heading cell of the table report from the text stored under the given
+     * resource key.
+     */
+    private static String headingCell(String resourceKey) {
+        return "<th><font size=2>" + (String) resourceTable.get(resourceKey) + "</font></th>";
+    }
+
+    /**
+     * Builds one complete right-aligned data cell of the table report from text that is already
+     * formatted for display.
+     */
+    private static String dataCell(String text) {
+        return "<td align=right><font size=2>" + text + "</font></td>";
+    }
+
+    /**
      * Requests the telnet usage history from the host's agent and renders it
      * as an HTML table or a graph.
      */
@@ -100,6 +116,10 @@
         InputStream datain = null;
         boolean gotError = false;
         boolean GotData = false;
+
+        // One answer shared by the table heading, the reading of entries and the table rows, so
+        // the bytes column can not be present in one of them and missing from another.
+        boolean isServer = utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0;
 
 
         try {
@@ -265,17 +285,19 @@
                 // otherwise, then bytes for servers only, then sessions.
                 if (ReportType == 0) {
                     ReportPage.append("<br><center><table border=2>");
+                    ReportPage.append("<tr>");
                     if (ReportSpan == 3) {
-                        ReportPage.append("<th><font size=2>" + (String) resourceTable.get("date") + "</small></th>");
+                        ReportPage.append(headingCell("date"));
                     } else {
-                        ReportPage.append("<th><font size=2>" + (String) resourceTable.get("time") + "</small></th>");
+                        ReportPage.append(headingCell("time"));
                     }
 
-                    if (utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0) {
-                        ReportPage.append("<th><font size=2>" + (String) resourceTable.get("bytes") + "</th>");
+                    if (isServer) {
+                        ReportPage.append(headingCell("bytes"));
                     }
 
-                    ReportPage.append("<th><font size=2>" + (String) resourceTable.get("sessions") + "</th>");
+                    ReportPage.append(headingCell("sessions"));
+                    ReportPage.append("</tr>");
                 }
 
                 k = 0;
@@ -294,7 +316,7 @@
                     // Entries are read in the order received: the session int, then for servers a
                     // byte total sent as an int in IBM format, which IbmToJava converts to a
                     // float; client entries are read as the session int alone.
-                    if (utilityLocaleBundle.compareTo(clientOrServer, "Server") == 0) {
+                    if (isServer) {
                         // Convert the IBM formatted value read in to a float
                         InBytes = input.readInt();
                         TotInBytes = IbmToJava.convertHex(InBytes);
@@ -363,23 +385,25 @@
                         // Table rows are built only for report type 0; the series and legend
                         // strings are built for every entry either way.
                         if (ReportType == 0) {
-                            ReportPage.append("<tr><td align=right><font size=2>" + TimeToPrint);
-                            if (clientOrServer.compareTo("Server") == 0) {
-                                ReportPage.append("<td align=right><font size=2>" + numberFormatter.format(dblBytes) + "</td>");
+                            // The cells follow the order of the heading cells: date or time, then
+                            // bytes for servers only, then sessions.
+                            ReportPage.append("<tr>");
+                            ReportPage.append(dataCell(TimeToPrint));
+                            if (isServer) {
+                                ReportPage.append(dataCell(numberFormatter.format(dblBytes)));
                             }
-                            ReportPage.append("</td><td align=right><font size=2>" + numberFormatter.format(InSessions) + "</td></tr>");
+                            ReportPage.append(dataCell(numberFormatter.format(InSessions)));
+                            ReportPage.append("</tr>");
                         }
                     }
                     // The count from the reply header drives the loop, so exactly that many
                     // entries are read from the stream.
                     NoEntries--;
-                    ReportPage.append("</tr>");
 
                 }
             }
 
             // End Session with Given Host Computer
-            ReportPage.append("</table>");
             // The normal path closes the streams here; the finally block closes the socket again
             // on every path, and closing an already closed Socket has no effect.
             input.close();
@@ -426,7 +450,10 @@
         }
 
         if (GotData && ReportType == 0) {
+            // The table is closed here and not after the last entry is read, so it is also closed
+            // when the reply broke off and only some of the rows were collected.
             page.append(ReportPage);
+            page.append("</table></center>");
         }
 
         // The graph labels its axis and report id by DataType: sessions for 1, bytes otherwise.
